When the "more games" catalog has several entries, a page only shows left and right arrows, so the player cannot tell how many entries there are or which one is on screen. Each page title should show its position, like "2/5", when there is more than one page. It should be possible to switch this off.

Right now `build` gives each shown entry of the catalog its own page. The page title is just `Platform.getText(titleIds[i])`, and `pageCount` counts the entries whose `shown` flag is 1. When `pageCount > 1`, the pages are narrowed by `aw` so the arrows fit beside them. The player's only hint that more pages exist is those arrows. Nothing says how many pages there are or where the player is in the list. With a handful of entries and wrap-around paging, it is easy to lose track.

`p` already runs over the shown entries in page order, and `pageCount` is known before the loop starts. That makes the position cheap to add to the title right when each page is built. I add it to the title rather than drawing a counter next to the arrows in the painting code elsewhere. That keeps the change inside the catalog, and the number then goes through the same `fitTo` layout as the rest of the page, so it is probably laid out correctly whatever the width. A public static `numberPages` flag, true by default, lets a build turn the counter off without touching `build`'s signature. The call that passes the `LinkCatalog.entries` rows therefore keeps compiling unchanged.

Edge cases: with a single shown entry there are no arrows, so no counter is added and that title stays exactly as it is. `openingMenu` and `noLinkMenu` are built outside the loop and keep their plain titles. `page` itself is unchanged, so the dialog pages that `MenuController` builds through it get no counter. `p + 1` is computed before `pages[p++]` moves `p` on, so numbering starts at 1. A test should build with `shown = {1, 0, 1}` and check both numbered titles. It should also check that a single shown entry, or `numberPages = false`, leaves titles untouched.

Example: take titles "Racing", "Puzzle" and "Golf" with `shown = {1, 0, 1}`. Today `pageCount` is 2 and the pages are titled "Racing" and "Golf". After the change they read "Racing 1/2" and "Golf 2/2". With `shown = {0, 1, 0}`, `pageCount` is 1, so the only page stays "Puzzle", both now and after.

@@ -20,6 +20,8 @@
   public static int ticks;
   public static Image leftArrow;
   public static Image rightArrow;
+  /** When set and there is more than one page, each page title ends with its position, as " 2/5". */
+  public static boolean numberPages = true;
 
   /** The catalog's own texts: its title, the failed link message and the "nolink" message. */
   public static String[] readTitles() {
@@ -41,7 +43,11 @@
     for (int i = 0, p = 0; i < shown.length; i++) {
       if (shown[i] == 1) {
         links[p] = Platform.getText(linkIds[i]);
-        pages[p] = page(Platform.getText(titleIds[i]), Platform.getText(descIds[i]),
+        String title = Platform.getText(titleIds[i]);
+        if (numberPages && pageCount > 1) {
+          title = title + " " + (p + 1) + "/" + pageCount;
+        }
+        pages[p] = page(title, Platform.getText(descIds[i]),
                         Platform.getItemLabel(command), command, layout, w - aw);
         pages[p++].leftCommand = command;
       }
